The slot helpers can write a three-bit field into an int, but nothing can read one back. Code that receives a packed int has to repeat the shift arithmetic by hand. A field that is already set also cannot be changed safely, because combining a second value with "or" mixes the two. Slots past the tenth share positions with earlier ones, and callers get no help finding which int a slot belongs to.

Please make packed slots readable, testable for the two standard values, replaceable in place, and locatable across several ints. What the existing pack helpers return must not change.

The slot helpers work in one direction only. `packSlot` shifts `bits` left by `slot % 10 * 3 + 1`, while `packIndexSlot` and `packFlagSlot` call it with the fixed values 2 and 1. Whoever receives the resulting int and wants to know what a slot holds must know that a field is three bits wide, that ten fields share an int and that the lowest bit is not part of any field. All of that is hidden in one expression and one comment sentence, so a reader elsewhere would have to copy the arithmetic and keep it in step.

Changing a field is the second gap. The natural way to combine packed values is a bitwise or, and that is fine as long as each slot is written once. If slot 1 already holds the value 1, its int is 16, because 1 is shifted by 4. Or-ing in `packIndexSlot(1)`, which is 32, gives 48, and the field then reads 3. That is neither the old value nor the new one. A correct replacement has to clear the field first, and no helper does that today.

The third gap comes from the remainder. `packIndexSlot(11)` also returns 32, exactly like `packIndexSlot(1)`, since both slots have remainder 1. That is right for a layout spread over several ints, but the returned number alone does not say which int it belongs in. The comment says that ten fields fit in an int and leaves the rest to the caller. I want the slot-to-int division to live beside the remainder it pairs with, so the two cannot drift apart.

I start by naming the layout: `SLOTS_PER_INT` is 10, `BITS_PER_SLOT` is 3, and `SLOT_MASK` is derived from the width, which makes it 7. A private `slotShift` holds the shift expression, and both packing and unpacking go through it. `packSlot` therefore evaluates the same formula as before and returns the same int for every input. I could write the inverse with its own literals, but then the layout would be spelled out twice, which is the very problem callers have now.

On top of that, `unpackSlot` shifts the packed int right and masks it with 7. `isIndexSlot` and `isFlagSlot` compare the result with 2 and 1, the values their packing counterparts write, and I place each one next to its counterpart so the pair is read together. They compare the whole field rather than testing a single bit. With a bit test, a field holding 3 would count as both values at once, whereas here it counts as neither.

`replaceSlot` builds the field's mask with `packSlot(SLOT_MASK, slot)`, clears those bits in the given int and puts the new value in. For the int 17, which is the value 1 in slot 1 plus the lowest bit, `replaceSlot(17, 2, 1)` clears the 16, keeps the 1 and adds 32, giving 33. `unpackSlot(33, 1)` then returns 2. Keeping the lowest bit matters because the layout sets it apart from the fields, so replacing a slot must not disturb it.

Values wider than three bits need a decision. `packSlot` does not truncate them: `packSlot(9, 0)` is 18, and part of that lands in the field of slot 1. I leave this alone, because masking there would change what existing callers get. `replaceSlot` is new and promises to touch one field only, so it masks the shifted value with the field and drops the excess bits. Its comment says so.

The upper end of the int deserves a check. Slot 9 is shifted by 28, so its field occupies bits 28 to 30 and never reaches the sign bit. I still use `ushr`, which makes it plain that the int is a set of bits and not a signed number; the mask would remove any sign extension anyway. `slotIntIndex` is the slot divided by `SLOTS_PER_INT`, so slots 0 to 9 give 0 and slot 11 gives 1. Negative slots make no sense in this layout, and I add no special handling for them.

Tests should first pin the existing results, for example `packSlot(2, 0)` as 4 and `packIndexSlot(11)` as 32. After that, every slot from 0 to 9 should round-trip all values from 0 to 7 through `packSlot` and `unpackSlot`. For `replaceSlot`, a test should fill the neighbouring fields and the lowest bit and check that they survive, and should include slot 9 and a value wider than three bits. A field holding 3 should be rejected by both `isIndexSlot` and `isFlagSlot`. The boundary between slots 9 and 10 is the one to cover for `slotIntIndex`.

@@ -9,9 +9,44 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 
 /**
+ * Number of slot fields that share one int.
+ */
+private const val SLOTS_PER_INT = 10
+
+/**
+ * Width of the field of one slot.
+ */
+private const val BITS_PER_SLOT = 3
+
+/**
+ * All bits of one field, before they are shifted to the position of a slot.
+ */
+private const val SLOT_MASK = (1 shl BITS_PER_SLOT) - 1
+
+/**
+ * Position of the lowest bit of the field of [slot] within its int.
+ */
+private fun slotShift(slot: Int) = slot % SLOTS_PER_INT * BITS_PER_SLOT + 1
+
+/**
  * Shifts [bits] into the three-bit field of [slot]; ten fields fit in an int, above its lowest bit.
+ * With more than ten slots, [slotIntIndex] tells which int the result belongs in.
  */
-fun packSlot(bits: Int, slot: Int) = bits shl (slot % 10 * 3 + 1)
+fun packSlot(bits: Int, slot: Int) = bits shl slotShift(slot)
+
+/**
+ * Reads the three-bit field of [slot] from [packed], the int that holds [slot].
+ */
+fun unpackSlot(packed: Int, slot: Int) = (packed ushr slotShift(slot)) and SLOT_MASK
+
+/**
+ * Returns [packed] with the field of [slot] set to [bits]. All other fields and the lowest bit are
+ * kept; anything in [bits] above the three bits of the field is dropped.
+ */
+fun replaceSlot(packed: Int, bits: Int, slot: Int): Int {
+    val field = packSlot(SLOT_MASK, slot)
+    return (packed and field.inv()) or (packSlot(bits, slot) and field)
+}
 
 /**
  * Puts the value 2 into the field of [slot].
@@ -19,9 +54,24 @@
 fun packIndexSlot(slot: Int) = packSlot(2, slot)
 
 /**
+ * True if the field of [slot] in [packed] holds exactly the value written by [packIndexSlot].
+ */
+fun isIndexSlot(packed: Int, slot: Int) = unpackSlot(packed, slot) == 2
+
+/**
  * Puts the value 1 into the field of [slot].
  */
 fun packFlagSlot(slot: Int) = packSlot(1, slot)
+
+/**
+ * True if the field of [slot] in [packed] holds exactly the value written by [packFlagSlot].
+ */
+fun isFlagSlot(packed: Int, slot: Int) = unpackSlot(packed, slot) == 1
+
+/**
+ * Index of the int that holds the field of [slot] when the slots are spread over several ints.
+ */
+fun slotIntIndex(slot: Int) = slot / SLOTS_PER_INT
 
 /**
  * Reuses the [ComposableLambdaImpl] remembered by [composer] in the group of [key], or creates one
